Every time the guessing dialog opens, the choices start over. The start panel always preselects the gift the server suggests, and both the start and join panels always put the gesture back on the first option. Someone who plays several rounds in a row has to pick the same gift and gesture again each time, and a hurried tap on the send or accept button can go out with a choice they never meant.

The dialog should remember the gift and gesture from the last round the user actually sent or joined. It should preselect them when they are still offered, and fall back to today's defaults when they are not.

Right now `showStartView` builds a fresh `GuessGiftAdapter` from `bean.index` and a fresh `GuessGestureAdapter` from `bean.guize`. `showAcceptView` builds another `GuessGestureAdapter` the same way. The gesture adapter's `pos` field starts at 0, which the comment in `showAcceptView` states plainly. So every new panel shows the first gesture selected, whatever the user played a moment ago. The gift side always starts on the server's `bean.index`, or on 0 when that index is out of range.

Nothing carries a selection from one round to the next. The adapters are thrown away on each show call, and the dialog itself keeps no record of what was chosen. That is the gap this change fills.

The dialog object is the right place to hold that memory. `VoiceRoomPresenter` keeps a `guessingGiftDialog` field and builds it in `getGuessingGiftDialog()`, so the instance probably lives as long as the room session.

I add two private fields. `lastGiftId` holds the gid of the gift last sent from the start panel, with 0 meaning nothing has been sent yet. `lastGesturePos` holds the 0-based gesture row last sent or joined with. I chose 0 as the "no gift" value because `getGiftId()` already returns 0 for an empty list. The dialog therefore already treats 0 as "no gift", and I only store a non-zero id.

I record the choices when the user commits, not on every tap and not on dismiss. `onStartGuessClicked` is where a round is sent. After its existing null check on both adapters, it saves the gesture row and, when non-zero, the gift id. Then it goes on to `dismissDialog()` and `guessingSend` exactly as before. `onAcceptClicked` saves the gesture row before dismissing and calling `guessingJoin`. A small `rememberGesture()` helper does the gesture save with a null check, so both paths share it.

Closing the dialog with the close button leaves the previous memory alone. That seems right, because browsing and backing out should not overwrite what the user last played. `onPkStopped` still only clears `pkStarted` and sends the leave request.

For gestures, the adapter needs a way to start on a given row and to report its row. I add a second `GuessGestureAdapter` constructor that takes an initial position. It delegates to the existing one and keeps the position only when it is at least 0 and below `data.size()`, the same upper bound `GuessGiftAdapter` uses. I also add `getSelectedPosition()`.

The old two-argument constructor stays, because the adapter class is public and static and may be built elsewhere. `getGesture()` still returns `pos + 1`, so the number sent to `guessingSend` and `guessingJoin` is unchanged for any selected row.

For gifts, I store the gid rather than an index. The server's gift list can change order or content between rounds, and an index would then point at the wrong gift. `findLastGiftIndex(gifts, fallback)` walks the list and returns the index whose `gid` equals `lastGiftId`. It returns the fallback, `bean.index`, when nothing was sent yet, when the list is null, or when the gift is no longer offered.

`GuessGiftAdapter` still applies its own bound check to the result, so an out-of-range `bean.index` still ends on 0. I rewrite the comment in `showStartView` to say that the last sent gift wins over `bean.index`. I also replace the comment in `showAcceptView`, which would otherwise wrongly claim the selection always resets to the first item.

I considered reading the choice back out of the adapters at show time instead of keeping fields. That does not work, because the old adapters describe the previous panel, not what the user confirmed, and the start panel's adapter is replaced by the join panel's. I also considered persisting the choice beyond the dialog's life. That would add stored state that nothing else in this class uses, and for a room game the session is the natural scope.

Here is an example. A start bean offers gifts with gids 11, 12 and 13 and an `index` of 0, and the user last sent gid 13 with paper, which is row 2 and sends 3. Today the next start panel preselects gid 11 and scissors (row 0, sends 1). With the new lines it preselects index 2 (gid 13) and row 2. If the next bean offers only gids 11 and 12, gid 13 is not found, so `bean.index` 0 is used, while the gesture still lands on row 2 as long as `guize` has three entries. If `guize` has only two entries, row 2 is out of range and the adapter stays on row 0, as it does today.

A join panel opened after that round also starts on paper instead of scissors. Pressing accept straight away joins with gesture 3 rather than 1. That difference is intended and is what a caller would notice.

Edge cases follow from the checks above. A null `guize` or null gift list falls back to the old defaults. A negative stored position cannot occur, but the constructor checks for it anyway. `onStartGuessClicked` with a null `giftAdapter` still returns before remembering anything.

Tests should pin down a few things. With no previous round, the selected gift index equals `bean.index`, or 0 when that is out of range, and the gesture row is 0. After sending gid 13 with row 2, the next start panel selects the index holding gid 13 and row 2. A missing gid falls back to `bean.index`. A remembered row beyond the `guize` size yields row 0. Closing without sending keeps the earlier memory.

@@ -59,6 +59,15 @@
      * refuses to switch the dialog to the square panel.
      */
     private boolean pkStarted;
+    /**
+     * gid of the gift last sent from the start panel, or 0 when nothing has been sent yet; the
+     * start panel preselects it while the server still offers it.
+     */
+    private int lastGiftId;
+    /**
+     * 0-based gesture row last sent or joined with; every new gesture adapter starts on it.
+     */
+    private int lastGesturePos;
 
 
     public GuessingGiftDialog(Activity context) {
@@ -98,6 +107,12 @@
         // A gift is only chosen after showStartView has run; if only the join panel was shown,
         // giftAdapter is null and the tap does nothing.
         if (giftAdapter == null || gestureAdapter == null) return;
+        // Remember what is being sent so the next round opens on the same gift and gesture.
+        rememberGesture();
+        int giftId = giftAdapter.getGiftId();
+        if (giftId != 0){
+            lastGiftId = giftId;
+        }
         dismissDialog();
         // Sends the gift id at the selected gift position and the 1-based gesture number, e.g. the
         // second gesture sends 2.
@@ -123,6 +138,25 @@
         RoomManager.getInstance().guessingLeave();
     }
 
+    private void rememberGesture(){
+        if (gestureAdapter != null){
+            lastGesturePos = gestureAdapter.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the last sent gift in gifts, or fallback when nothing was sent yet or
+     * that gift is no longer offered.
+     */
+    private int findLastGiftIndex(@Nullable List<GuessingInitBean.GuessGift> gifts,int fallback){
+        if (lastGiftId == 0 || gifts == null) return fallback;
+        for (int i = 0; i < gifts.size(); i++){
+            GuessingInitBean.GuessGift gift = gifts.get(i);
+            if (gift != null && gift.gid == lastGiftId) return i;
+        }
+        return fallback;
+    }
+
     private void onStartRuleClicked(GuessingInitBean item,View v){
         new GuessingRuleDialog(activity).showRules(item.rule);
     }
@@ -135,6 +169,7 @@
      * after that adapter is assigned.
      */
     private void onAcceptClicked(GuessingAcceptBean item,View v){
+        rememberGesture();
         dismissDialog();
         RoomManager.getInstance().guessingJoin(item.pkid, gestureAdapter.getGesture());
     }
@@ -174,9 +209,9 @@
             binding.tvAccept.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HU_APP_KEY_769),bean.gift.price));
         }
 
-        // A new adapter resets the gesture selection to the first item, because its pos field
-        // starts at 0.
-        gestureAdapter = new GuessGestureAdapter(activity,bean.guize);
+        // A new adapter starts on the gesture last sent or joined with, or on the first item when
+        // none was chosen yet or that row is not in this list.
+        gestureAdapter = new GuessGestureAdapter(activity,lastGesturePos,bean.guize);
         binding.rvAcceptGesture.setAdapter(gestureAdapter);
         binding.tvAccept.setOnClickListener(v -> onAcceptClicked(bean, v));
         show();
@@ -198,12 +233,14 @@
         binding.llStartContent.setVisibility(View.VISIBLE);
 
         binding.tvBalance.setText(bean.balance);
-        // bean.index is the preselected gift; the adapter keeps it only when it is below the gift
-        // count, otherwise it selects index 0.
-        giftAdapter = new GuessGiftAdapter(activity,bean.index,bean.getGifts());
+        // The gift last sent is preselected when this bean still offers it, otherwise bean.index;
+        // the adapter keeps that index only when it is below the gift count, otherwise it selects
+        // index 0.
+        List<GuessingInitBean.GuessGift> gifts = bean.getGifts();
+        giftAdapter = new GuessGiftAdapter(activity,findLastGiftIndex(gifts,bean.index),gifts);
         binding.rvGuessGift.setAdapter(giftAdapter);
 
-        gestureAdapter = new GuessGestureAdapter(activity,bean.guize);
+        gestureAdapter = new GuessGestureAdapter(activity,lastGesturePos,bean.guize);
         binding.rvGuessGesture.setAdapter(gestureAdapter);
 
         show();
@@ -337,6 +374,18 @@
         private int pos;
         public GuessGestureAdapter(Context context, @Nullable List<Integer> data) {
             super(context, com.chat.voice.R.layout.item_guess_gesture, data);
+        }
+
+        public GuessGestureAdapter(Context context, int pos, @Nullable List<Integer> data) {
+            this(context, data);
+            // Same rule as the gift list: a position outside the list keeps the default 0.
+            if (data != null && pos >= 0 && pos < data.size()){
+                this.pos = pos;
+            }
+        }
+
+        public int getSelectedPosition(){
+            return pos;
         }
 
         public int getGesture(){
